When the two minutes run out while the question screen is being recreated, the graded result does not survive the next recreation. The options stay locked, but the green and red highlighting is gone and the clock can show a negative time such as -1:00. Even after an ordinary timeout, "Time Over" turns back into leftover digits once the screen is rebuilt. A graded question should always come back looking graded: correct option green, wrong pick red, options locked, "Time Over" on an expired clock. Scoring, stored marks and navigation must stay as they are.

The screen keeps the outcome of grading in too many places. There are eight colour flags and four enabled flags as fields, each written to the bundle on save and read back on restore, alongside the label of the next button, which next already treats as the sign that the question is graded. All of these describe a single fact, and the defect comes from their drifting apart.

The drift happens in the restore code. When the saved state says the timer was running, the remaining time is computed as mEndTime minus the current time and startTimer is called. If the end has already passed, that value is zero or negative, and CountDownTimer.start with such a value calls onFinish right away, inside the same call. So calculate runs, paints the options and sets flags such as green3 and red1 while the restore is still only half done.

Straight after that, the restore reads the edit, green and red values out of the bundle. They were saved before grading, so they are all in their ungraded state and overwrite what calculate has just recorded. The screen still looks right at this point, because the backgrounds are already painted and nothing repaints them. The fields, however, now say that no option was coloured, and that is what the next save writes.

Take a concrete case: option 1 is checked, the saved end time is 150000 and the activity is restored at 210000. The remaining time is -60000, onFinish fires, option 1 turns red and option 3 green, then red1 and green3 go back to false. On the next recreation the options are disabled, since the save reads isEnabled from the buttons themselves, but no colour is applied. The student sees a locked question with no hint of which answer is correct.

The clock suffers in the same case. onFinish writes "Time Over" straight to the text view but leaves mTimeLeftInMillis at -60000. When updateCountDownText next formats that value, minutes is -1 and seconds is 0, so "%02d:%02d" gives "-1:00". An ordinary timeout has a milder form of this: if the last tick left 900 ms, the rebuilt screen shows "00:00" where "Time Over" stood before.

The smallest repair would be to read the flags before starting the timer. That cures the lost colours but keeps twelve fields whose only purpose is to copy what can be derived, and the order of statements in the restore would remain a trap. It is also telling that calculate only ever sets red1, red2, red4 and green3; the other four colour flags are carried back and forth without meaning anything.

Turning the flags into arrays would shorten the code, but it preserves the duplication. The colours follow entirely from two things: whether the question is graded, and which option is checked. RadioButton saves and restores its own checked state with the view hierarchy, provided the view has an id, and these are looked up by id. The graded fact travels in the bundle already as the button label. So I can drop the flags altogether and rebuild the appearance.

I therefore put the whole graded appearance into one private method, showResult. It paints option 3 green, paints any other checked option red, disables all four and sets the label. calculate calls it after writing the score and the mark, and the restore calls it whenever the label says the question is graded. Since it only sets values, calling it twice is harmless, and that is exactly what happens when the time expires during the restore: once through calculate and once at the end of the restore.

I keep the label as the marker instead of adding a separate boolean. next already decides on it, and it is already saved under its existing key. A new boolean would need a new key and would bring back a second copy of the same fact. A small isGraded method and a GRADED_LABEL constant give the comparison a name and one home. State saved by the present code still carries that label, so it restores as graded as well; the old flag entries are simply ignored.

For the clock I make the remaining time itself tell the truth. onFinish sets mTimeLeftInMillis to 0 and asks updateCountDownText to draw, and that method shows "Time Over" for any value of zero or less. CountDownTimer only ticks with a positive remainder, so a running clock never falls into that branch. At 900 ms it still shows "00:00", and at 61999 ms it still shows "01:01".

With the same example under the new code, the first restore ends with option 1 red, option 3 green, everything locked and 0 as the remaining time. The next save writes 0 and the graded label. The restore after that draws "Time Over", finds the label, and showResult produces the same colours from the checked option. The colours no longer depend on whether saved flags are read before or after the timer starts.

Scoring stays the same in effect. The key is still reset to 0 first, and option 3 still writes 2. The branches for options 1, 2 and 4 only wrote that 0 again and painted a colour, so once the colour moves out they have nothing left to do. This assumes that only one option can be checked at a time; the buttons probably sit in one radio group in the layout, which is worth a quick check. The preference name and key are untouched, since other screens probably add up these marks.

One other path needs thought. If the student answers by tapping the button, calculate relabels it through showResult and next then cancels the timer as before, so the clock keeps its remaining digits and does not claim that time is over. A timeout with nothing checked gives a green option 3, no red, and a mark of 0. The previous question opens this screen with a plain intent and no extras, so nothing changes for it.

A test should recreate the activity after a wrong answer, after the right answer and after a timeout, and check backgrounds, enabled state, label and clock text each time. The most valuable case restores with an end time already in the past and then recreates a second time, because that is where the present code fails. It should also confirm that an ungraded question comes back unlocked and uncoloured with its countdown running, and that the stored score is 2 for option 3 and 0 otherwise.

@@ -4,8 +4,8 @@
  * calculate, reached either from the first tap on the next button or from the timer ending. It
  * saves 2 for option 3 and 0 otherwise under "Ch_19_MC_AN10" in "ThingsCh", marks the correct
  * option green and a wrong pick red, locks the options and shows the score. The relabelled button
- * then leads to Ch_19_Mc_11. Instance-state save and restore carry the timer, label, score and
- * colour and enabled flags across recreation.
+ * then leads to Ch_19_Mc_11. Instance-state save and restore carry the timer, label and score
+ * across recreation; the colours and locks are rebuilt from the label and the checked option.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_19;
 
@@ -54,10 +54,10 @@
      */
     private long mEndTime;
     /**
-     * Colour flags record which options calculate painted red or green; the edit flags hold
-     * enabled states captured when the state is saved.
-     */
-    private boolean red1, red2, red3, red4 = false, green1, green2, green3, green4 = false, edit1, edit2, edit3, edit4;
+     * Label the next button carries once the question is graded. It doubles as the graded marker
+     * and is saved with the instance state, so a restore knows whether to show the result again.
+     */
+    private static final String GRADED_LABEL = "التالي";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,54 +145,45 @@
         // checked, scores 0 instead of keeping an older value.
         edit.putInt("Ch_19_MC_AN10", 0);
         edit.apply();
-        if (rbtn1.isChecked()) {
-
-            edit.putInt("Ch_19_MC_AN10", 0);
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
+        // A wrong pick keeps that 0, so only option 3 has a score to write.
+        if (rbtn3.isChecked()) {
+            edit.putInt("Ch_19_MC_AN10", 2);
             edit.apply();
-        }
-        if (rbtn2.isChecked()) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            edit.putInt("Ch_19_MC_AN10", 0);
-            red2 = true;
-            edit.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-
-            edit.putInt("Ch_19_MC_AN10", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            edit.apply();
-            green3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            edit.putInt("Ch_19_MC_AN10", 0);
-            edit.apply();
-            red4 = true;
-
         }
         // The value put above is already visible here because apply updates the in-memory
         // preferences immediately.
         int y = shared.getInt("Ch_19_MC_AN10", 0);
 
-        // the correct answer is always highlighted
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
         // The mark shows the score with a unit word after it, e.g. 2 when option 3 was chosen.
         marks.setText(Integer.toString(y) + "  درجة");
-        // Once graded, all options are disabled so the answer cannot change; their enabled state
-        // is later saved as the edit flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
+        showResult();
+    }
+
+    /**
+     * Gives the screen its graded look: option 3 green, a wrong pick red, every option locked and
+     * the next button relabelled. It depends only on the checked option, so it can be repeated
+     * after recreation.
+     */
+    private void showResult() {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (RadioButton option : options) {
+            if (option == rbtn3) {
+                // the correct answer is always highlighted
+                option.setBackgroundColor(Color.GREEN);
+            } else if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            // Once graded, all options are disabled so the answer cannot change.
+            option.setEnabled(false);
+        }
+        btnnext.setText(GRADED_LABEL);
+    }
+
+    /**
+     * Tells whether the question has been graded, going by the label of the next button.
+     */
+    private boolean isGraded() {
+        return GRADED_LABEL.contentEquals(btnnext.getText());
     }
 
     /**
@@ -204,7 +195,7 @@
 
 
 
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
 
             // The question is graded, so this opens Ch_19_Mc_11 on top of this screen.
             startActivity(new Intent(this, Ch_19_Mc_11.class));
@@ -212,7 +203,6 @@
             // First tap: scores the answer, relabels the button, and cancels the timer so its
             // onFinish cannot score again.
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -244,9 +234,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // 0 marks the time as used up, also for a later restore.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
 
             }
 
@@ -259,9 +250,15 @@
 
     /**
      * Splits the remaining time into whole minutes and seconds, e.g. 61999 ms gives 61 s, shown as
-     * 01:01.
+     * 01:01. When no time remains it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        // Ticks always carry a positive remainder, so only a finished countdown gets in here.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -283,25 +280,9 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        // The label is saved under a key equal to the graded label, and the enabled states are
-        // read into the edit flags just before saving.
+        // The label is saved under a key equal to the graded label. It is the only record that the
+        // question was graded; the radio buttons save their own checked state.
         outState.putString("التالي", btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
 
 
     }
@@ -322,56 +303,10 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Restoring only disables buttons, reproducing the lock applied by calculate.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Green flags are applied before red ones, so if both were set for one button, red would
-        // be the visible colour.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // The label restored above says whether the question was graded. This also holds when
+        // startTimer has just finished at once because the time ran out in the meantime.
+        if (isGraded()) {
+            showResult();
         }
 
 
